Rows loaded into ObjectPermissionModel are plain holders, and any code that needs to know what a role may do with a given object type and category has to loop over the collection itself and compare three ints by hand. A missing row and a stored PermissionValue of 0 also look the same, because every int column reads as 0 when unset. The model should answer "which row applies to this role, type and category", "what value does it hold, or what should I use when nothing is stored", and "which rows belong to this role". Stored data and the existing accessors must stay exactly as they are.

Today the class does one thing. It passes Holder.class to BaseModel, and the nested types describe the shape of a row. Holder pairs a Qtype int with a RowDataEntity. RowDataEntity is marked @Table("ObjectPermission") and carries RoleId, PermissionValue, ObjectTypeId, ObjectCategoryId and _id as @Column ints. Each field has only a getter and a setter. Elsewhere in the program the model is built with a Context and bound to Gson as a Collection of ObjectPermissionModel.Holder. So what callers hold after loading is a collection of holders, and the model offers nothing for asking questions of it.

The question a permissions table exists to answer is: for this role, object type and object category, what is the PermissionValue? At present every caller has to write that loop. It has to check that each holder actually has a RowData, compare the three key columns, and pick a result. Repeated loops like that tend to drift apart. One might forget the null RowData check, and another might compare only the role and the type. The doc comment on RowDataEntity also notes that every column is an int, so an unset field reads as 0 rather than null. A hand-written loop that returns 0 when nothing matched therefore cannot be told apart from a row that really stores 0.

I want the matching rule defined once, on the row itself. RowDataEntity gets a matches(roleId, objectTypeId, objectCategoryId) method that compares the three key columns for exact equality. PermissionValue and _id take no part in it. Holder gets a matches method with the same arguments. It returns false when RowData is null and otherwise delegates, so a holder without a row matches nothing instead of throwing.

The collection-level lookups go on the outer ObjectPermissionModel as static methods. Holder and RowDataEntity are non-static inner classes, so on the Java levels Android code usually targets they cannot declare static members. The outer class is also the name callers already reach for. Here findRow returns the first matching RowDataEntity, or null. findPermissionValue returns that row's PermissionValue, or a caller-supplied default when no row matches, which solves the "0 or missing" ambiguity without touching the stored format. findRowsForRole returns every row whose RoleId equals the given role, in iteration order, as a fresh list.

I am deliberately not treating PermissionValue as a bitmask or a level. The comment on that field says it is a plain int with no range or mask applied, and callers get back exactly what was set. Adding hasFlag-style helpers would claim a meaning the code never states. The lookups hand the value back untouched, and that comment stays true as written.

I also leave alone the idea of treating 0 in ObjectTypeId or ObjectCategoryId as a wildcard. Nothing in these lines says 0 means "any", and guessing it would change which row a caller gets. Matching is exact, so a row with category 0 only answers a query for category 0. I add a sentence to the RowDataEntity doc comment saying so. The file header also gains a sentence about the new lookups, so that the comment still describes what the class offers.

An example with two holders. One row has RoleId 3, ObjectTypeId 7, ObjectCategoryId 2 and PermissionValue 15. The other has RoleId 3, ObjectTypeId 7, ObjectCategoryId 5 and PermissionValue 1. Today, asking for role 3, type 7, category 5 means writing a loop by hand. With the new code, findPermissionValue(holders, 3, 7, 5, -1) returns 1 and findRow returns the second row. For role 3, type 7, category 9, findRow returns null and findPermissionValue with default -1 returns -1. A naive loop would have produced 0 there. findRowsForRole(holders, 3) returns both rows, first the category-2 row and then the category-5 row.

There are a few edge cases. A null collection gives null from findRow, the default from findPermissionValue, and an empty list from findRowsForRole. Null holders inside the collection and holders whose RowData is null are skipped by all three. Duplicate keys are possible, since nothing in the annotations marks the three columns as unique. In that case the first match in iteration order wins, and the doc comment on findRow says so, so the behaviour is not a surprise. findRowsForRole builds a new ArrayList each call, so callers can modify it without affecting the loaded collection.

Compatibility: no field, annotation, getter or setter changes, so BaseModel's column mapping and the Gson binding see the same shape as before. The new methods are instance methods on the nested types and static methods on the outer class. Gson serializes fields, not methods, and BaseModel probably reflects over the @Column fields rather than over methods, though that is worth a quick check. The constructor and the Holder.class argument stay the same, so the caller that builds the model and binds a TypeToken of Collection of Holder compiles and behaves as before. The only new imports are ArrayList, Collection and List from java.util.

Tests should pin down a few things. matches is true only when all three key columns are equal, and it ignores PermissionValue and _id. A Holder with null RowData never matches. findRow returns the first of two rows sharing a key. findPermissionValue returns the stored value, including a stored 0, when a row matches, and returns the default only when none does. findRowsForRole keeps iteration order and skips holders without rows. A null collection must not throw from any of the three lookups.

One remaining detail: the static methods take Collection of Holder, the same element type the Gson binding produces. Callers can therefore pass what they load directly, with no conversion or wrapper.

@@ -2,7 +2,8 @@
  * Maps ObjectPermission rows for BaseModel. The constructor passes Holder.class up. A Holder
  * couples a Qtype number with one RowDataEntity, marked @Table("ObjectPermission"), which holds
  * RoleId, PermissionValue, ObjectTypeId, ObjectCategoryId and _id as @Column ints with plain
- * accessors.
+ * accessors. The class also offers lookups over a collection of Holders by role, object type and
+ * object category.
  */
 package no.qualebex.collectorpro.domain.model.fzappdb.sqlite.tables;
 
@@ -12,10 +13,61 @@
 import no.qualebex.collectorpro.domain.model.fzappdb.sqlite.basedatamodel.Column;
 import no.qualebex.collectorpro.domain.model.fzappdb.sqlite.basedatamodel.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ObjectPermissionModel extends BaseModel {
     public ObjectPermissionModel(Context context) {
         // The Context goes straight to BaseModel; this class keeps no reference to it itself.
         super(context, Holder.class);
+    }
+
+    /**
+     * Returns the row whose RoleId, ObjectTypeId and ObjectCategoryId all equal the given values,
+     * or null when no holder carries such a row. When several rows share that key, the first one
+     * in iteration order wins.
+     */
+    public static Holder.RowDataEntity findRow(Collection<Holder> holders, int roleId,
+                                               int objectTypeId, int objectCategoryId) {
+        if (holders == null) {
+            return null;
+        }
+        for (Holder holder : holders) {
+            if (holder != null && holder.matches(roleId, objectTypeId, objectCategoryId)) {
+                return holder.getRowData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PermissionValue of the matching row, or defaultValue when there is none, so a
+     * missing row can be told apart from a stored value of 0.
+     */
+    public static int findPermissionValue(Collection<Holder> holders, int roleId,
+                                          int objectTypeId, int objectCategoryId,
+                                          int defaultValue) {
+        Holder.RowDataEntity row = findRow(holders, roleId, objectTypeId, objectCategoryId);
+        return row != null ? row.getPermissionValue() : defaultValue;
+    }
+
+    /**
+     * Returns every row for the given role, in iteration order, as a new list. Holders without a
+     * row are skipped.
+     */
+    public static List<Holder.RowDataEntity> findRowsForRole(Collection<Holder> holders, int roleId) {
+        List<Holder.RowDataEntity> rows = new ArrayList<>();
+        if (holders == null) {
+            return rows;
+        }
+        for (Holder holder : holders) {
+            if (holder != null && holder.getRowData() != null
+                    && holder.getRowData().getRoleId() == roleId) {
+                rows.add(holder.getRowData());
+            }
+        }
+        return rows;
     }
 
     public class Holder {
@@ -39,7 +91,16 @@
         }
 
         /**
+         * True when this holder carries a row for exactly the given role, object type and
+         * category. A holder without a row matches nothing.
+         */
+        public boolean matches(int roleId, int objectTypeId, int objectCategoryId) {
+            return RowData != null && RowData.matches(roleId, objectTypeId, objectCategoryId);
+        }
+
+        /**
          * Every column in this table is an int, so an unset field reads as 0 rather than null.
+         * Lookups compare the key columns exactly, so a row left at 0 only matches a query for 0.
          */
         @Table("ObjectPermission")
         public class RowDataEntity {
@@ -97,6 +158,16 @@
             public void set_id(int _id) {
                 this._id = _id;
             }
+
+            /**
+             * True when RoleId, ObjectTypeId and ObjectCategoryId all equal the given values.
+             * PermissionValue and _id play no part in the comparison.
+             */
+            public boolean matches(int roleId, int objectTypeId, int objectCategoryId) {
+                return RoleId == roleId
+                        && ObjectTypeId == objectTypeId
+                        && ObjectCategoryId == objectCategoryId;
+            }
         }
     }
 }
